The city list presenter repeats the same write sequence in two places. Both the reorder-save path and the add-city path renumber the list, refill it, show it and write it to the cache. Small fixed values are rebuilt on every call: the runtime Moshi list type on each save and a new comparator on each sort. Because start swaps in a new list object, the cache write keeps a null check, and the field cannot be relied on. I want one write path, a list field that is never replaced or null, and leaner helpers, with unchanged behaviour and stored JSON.

The presenter has two ways to change the list: saveCities, which takes the order the user arranged, and onCityAdded, which puts a new city in front of the existing ones. After building its list, each path does the same four steps in the same order. It calls reindex, replaceCities, view.showCountries(cityList) and saveToCache. The comment explaining why indices are rewritten before storing sits only in saveCities, although onCityAdded relies on the same rule. If one copy is ever changed, for example by reordering the show and save calls or by skipping the renumbering, the two paths drift apart. Then start would restore a different order depending on which path last wrote the cache.

I plan to pull those four steps into one private method, applyCities, and move the index comment onto it. saveCities becomes a single call that passes the caller's list. onCityAdded still builds updateList with the new city first and the existing entries after it, then passes that list on. The duplicate check stays in onCityAdded, so a repeated countryNameCN is still dropped with no view update and no cache write.

The second duplication is in the fixed values. saveToCache calls Types.newParameterizedType(List.class, CountryInfo.class) every time it runs. sortByIndex creates a new anonymous Comparator on every call. Neither depends on any state, so each becomes a private static final constant: CITY_LIST_TYPE for the Moshi type and BY_INDEX for the ascending-by-index comparator. The comments that explained them move with them. The comparator still subtracts o2.index from o1.index. Stored indices 2, 0, 1 still come back in the order 0, 1, 2. The serialised type is the same List<CountryInfo>, so the JSON under gadget_citylist is written exactly as before and existing caches stay readable.

The third point is the field itself. cityList is set to a fresh ArrayList in the constructor. replaceCities refills it in place. But start assigns the result of parseList directly to the field, so after start the presenter holds a different object. That reassignment is the only reason the field is not final. It is probably also why saveToCache guards with cityList != null. In the current code that guard can only matter if parseList returned null. Even then, start would already have thrown inside sortByIndex before any save could run.

I prefer routing start through replaceCities over adding more null handling. Then the field can be declared final and initialised where it is declared, which drops the constructor's extra line. The guard in saveToCache becomes dead and can go. The result is one rule for every path: the field is always the same list object, filled in place. The replaceCities comment already states that rule and stays true without changes.

I considered two other options. One was to keep the reassignment in start and only extract applyCities. That removes the largest duplication but leaves the field mutable and the null check meaningful, so the inconsistency between start and the other paths remains. The other was to fold the sort into replaceCities. That would be wrong, because saveCities and onCityAdded must keep the caller's order and renumber from it, not sort by old indices. So sorting stays a separate step that only start performs, after the refill.

hasRoom is the last awkward helper. It returns a boxed Boolean through an if with two returns, and onAddCityClicked only uses it in an if. I want it to return a primitive boolean in one expression. I will keep the equality comparison, written as cityList.size() != MAX_COUNT, and not switch to less-than. Nothing in saveCities or onCityAdded stops the list from growing past 15. With 16 entries the current code still opens the add screen, because 15 == 16 is false. Turning that into a refusal would change behaviour the task does not ask for. The comment above hasRoom names a method addCity that does not exist in this class; the path that skips the cap is onCityAdded. I will correct that name while rewording the comment to say that only an exactly full list counts as having no room.

Walking through an example: before the change, with cached entries A and B at indices 0 and 1, adding C builds [C, A, B]. reindex gives [C(0), A(1), B(2)]. The field is refilled, shown and saved. After the change, onCityAdded builds the same [C, A, B] and hands it to applyCities, which runs the same reindex, refill, show and save in the same order. The view receives the same list object it received before, and the cache receives the same JSON.

For start with a cached array whose entries carry indices 2, 0, 1: today the parsed list becomes the field, is sorted to 0, 1, 2 and is shown. After the change the parsed entries are copied into the existing field, which is then sorted to 0, 1, 2 and shown. The contents and order the view gets are the same. The only difference is which ArrayList instance holds them. Before start runs, the view has not received any list, so nothing outside the presenter can hold the old instance and see a difference. When the cache string is empty, both versions show the initial empty list.

If parseList ever returns null, the present code fails in Collections.sort inside sortByIndex. The new code fails one step earlier, in addAll inside replaceCities. Both are a NullPointerException during start, so I am not introducing a new failure, and I am not adding handling the task does not ask for.

One hazard stays as it is. The fragment passes cityAdapter.getCities() to saveCities. If the adapter probably hands back the very list it was shown, then replaceCities clears it before copying it into itself. That is true of the current code as well, because start already passes its field to the view. Moving the steps into applyCities neither causes nor fixes it. It still has to be checked against the adapter, and it belongs in a separate behavioural change.

No new imports are needed. Type, Types, Comparator, Collections and ArrayList are all still used, now by the constants, sortByIndex and the field initialiser. The public surface that the fragment calls is unchanged: the constructor, start, onAddCityClicked, onCityAdded and saveCities keep their signatures and their effects on the view and the cache.

A test should pin down several things. Adding C to a presenter holding A(0) and B(1) must show and store [C(0), A(1), B(2)]. Adding a city whose countryNameCN matches an existing entry must leave both the view and the cache untouched. saveCities with [B, A] must store B at index 0 and A at index 1. start with cached indices 2, 0, 1 must show them in index order. onAddCityClicked must open the add screen at 14 entries and show the error at exactly 15.

@@ -27,29 +27,41 @@
      * Upper bound read only by hasRoom; the list-writing methods do not check it themselves.
      */
     private static final int MAX_COUNT = 15;
+    /**
+     * Runtime List<CountryInfo> type so Moshi writes each element as CountryInfo despite generic
+     * type erasure; built once since it never changes.
+     */
+    private static final Type CITY_LIST_TYPE = Types.newParameterizedType(List.class, CountryInfo.class);
+    /**
+     * Ascending by index, e.g. stored indices 2, 0, 1 come back in the order 0, 1, 2.
+     */
+    private static final Comparator<CountryInfo> BY_INDEX = new Comparator<CountryInfo>() {
+        @Override
+        public int compare(CountryInfo o1, CountryInfo o2) {
+            return o1.index - o2.index;
+        }
+    };
 
     private CityListContract.CityListView view;
     /**
-     * Starts empty so the view gets an empty list when start finds no cache; start may replace it
-     * with the parsed list.
+     * Starts empty so the view gets an empty list when start finds no cache. Every later change,
+     * including the one in start, refills this same object in place, so it is never replaced or
+     * null.
      */
-    private List<CountryInfo> cityList;
+    private final List<CountryInfo> cityList = new ArrayList<>();
 
 
     public CityListPresenter(CityListContract.CityListView view) {
         this.view = view;
-        cityList = new ArrayList<>();
     }
 
     /**
-     * Compares size to the cap with equality; addCity does not call this, so the cap is enforced
-     * only where onAddCityClicked is consulted first.
+     * Compares size to the cap with equality, so only an exactly full list counts as having no
+     * room; onCityAdded does not call this, so the cap is enforced only where onAddCityClicked is
+     * consulted first.
      */
-    private Boolean hasRoom(){
-        if (MAX_COUNT == cityList.size()) {
-            return false;
-        }
-        return true;
+    private boolean hasRoom() {
+        return cityList.size() != MAX_COUNT;
     }
 
     private boolean isNotDuplicate(CountryInfo city) {
@@ -64,13 +76,8 @@
         return true;
     }
 
-    private void saveToCache(){
-        if (cityList != null) {
-            // Builds the List<CountryInfo> type at runtime so Moshi writes each element as
-            // CountryInfo despite generic type erasure.
-            Type type = Types.newParameterizedType(List.class, CountryInfo.class);
-            MmkvStore.putString(CACHE_KEY, FMFHttpClientConvertHelper.toJsonWithMoshiByType(type, cityList));
-        }
+    private void saveToCache() {
+        MmkvStore.putString(CACHE_KEY, FMFHttpClientConvertHelper.toJsonWithMoshiByType(CITY_LIST_TYPE, cityList));
     }
 
     private void replaceCities(List<CountryInfo> cities) {
@@ -81,13 +88,7 @@
     }
 
     private void sortByIndex(List<CountryInfo> list) {
-        Collections.sort(list, new Comparator<CountryInfo>() {
-            @Override
-            public int compare(CountryInfo o1, CountryInfo o2) {
-                // Ascending by index, e.g. stored indices 2, 0, 1 come back in the order 0, 1, 2.
-                return o1.index - o2.index;
-            }
-        });
+        Collections.sort(list, BY_INDEX);
     }
 
     private void reindex(List<CountryInfo> cities) {
@@ -98,6 +99,19 @@
             countryInfo.index = index;
             index++;
         }
+    }
+
+    /**
+     * The one write path shared by saveCities and onCityAdded: renumbers the given order from
+     * zero, refills the field, shows it and stores it, in that order.
+     */
+    private void applyCities(List<CountryInfo> cities) {
+        // Indices are rewritten before storing so that index always equals list position;
+        // start relies on this to restore the same order.
+        reindex(cities);
+        replaceCities(cities);
+        view.showCountries(cityList);
+        saveToCache();
     }
 
     @Override
@@ -111,12 +125,7 @@
 
     @Override
     public void saveCities(List<CountryInfo> cities) {
-        // Indices are rewritten before storing so that index always equals list position;
-        // start relies on this to restore the same order.
-        reindex(cities);
-        replaceCities(cities);
-        view.showCountries(cityList);
-        saveToCache();
+        applyCities(cities);
     }
 
     @Override
@@ -128,10 +137,7 @@
             List<CountryInfo> updateList = new ArrayList<>();
             updateList.add(city);
             updateList.addAll(cityList);
-            reindex(updateList);
-            replaceCities(updateList);
-            view.showCountries(cityList);
-            saveToCache();
+            applyCities(updateList);
         }
     }
 
@@ -141,7 +147,8 @@
 
         // With no cached string, the initial empty list is shown unchanged.
         if (!TextUtils.isEmpty(cacheString)) {
-            cityList = FMFHttpClientConvertHelper.parseList(cacheString, CountryInfo.class);
+            // The parsed entries are copied into the existing list rather than replacing the field.
+            replaceCities(FMFHttpClientConvertHelper.parseList(cacheString, CountryInfo.class));
             // Order is rebuilt from the stored index field rather than taken from the JSON array
             // order.
             sortByIndex(cityList);
